User names and passwords in ConfUserData can only be read and written as raw byte arrays. Every caller that shows a name, compares it or takes one from an input field must convert it by hand, choosing an encoding and dealing with trailing zero bytes. Callers should be able to read and set the user name and all four password values as strings. Text is UTF-8, reading stops at the first zero byte, writing adds no padding, and a missing value stays null in both directions. The existing byte array accessors must behave exactly as they do today.

ConfUserData hands out its credentials exactly as it holds them. The setter for the user name assigns the reference it is given, the getters return the stored array, and the class comment says the accessors neither copy nor check. That suits a value that travels to and from a device, but it leaves the class with no notion that these five arrays are really text.

The need comes from what callers do with the values. RaySharpWrapper returns a list of these objects from getUserParameter, and RaySharpAPI takes such a list in setUserParameter. Between those two points there is probably a screen that lists accounts and lets someone change one, and a screen works with strings. Today each such place has to write the conversion itself.

The conversion looks trivial and is easy to get slightly wrong. If a device fills a fixed-size buffer, which is likely for this kind of record though still to be checked, the array for a short name ends in zero bytes. Passing the whole array to the String constructor keeps those zeros as characters. The result often looks right when displayed but does not equal the name a user types.

Take a user name array holding 97, 100, 109, 105, 110, 0, 0, 0. Now getUserName returns that array, and the plain String constructor turns it into eight characters, the last three being NUL, so comparing it with "admin" gives false. With the new reader, the scan stops at index 5, five bytes are decoded, and getUserNameText returns "admin", which compares as expected.

In the other direction, calling setUserNameText with "admin" stores a new five-byte array, and getUserName then returns those five bytes. I do not pad, because nothing in this class states a buffer size, and inventing one here would put a protocol guess into a holder. A caller that needs a particular length can still build the array and use the existing setter.

I considered letting the caller pass a Charset to each method. That looks flexible, but it pushes the decision back onto every caller, which is half of the problem. It would also mix badly with stopping at a zero byte, since an encoding such as UTF-16 has zero bytes inside ordinary letters. One fixed encoding keeps the rule coherent: in UTF-8 a zero byte only ever means the NUL character.

UTF-8 is the choice for a second reason: plain ASCII names and passwords have the same bytes in it, so the common case does not depend on the decision at all. Names with other characters do depend on it, and whether a given device really stores them as UTF-8 is worth checking on hardware. I name the charset explicitly rather than rely on the platform default, which can differ between a phone and a desktop JVM running tests.

Trimming the decoded string would be another shortcut, since String.trim drops trailing NUL characters. It also drops ordinary spaces at both ends, which would silently alter a password that starts or ends with one. It would not help either when leftover bytes follow the first zero. Stopping at the first zero handles both cases and changes nothing inside the text.

Null needs a definite answer because none of the existing setters refuses it, so a getter may well return null. The text getter returns null for a null array, and the text setter stores null for null text, so an absent password2 stays distinct from an empty one. An empty array, or one that begins with a zero byte, reads as an empty string. An array with no zero at all, such as 49, 50, 51, 52, is read to its end and gives "1234".

Two inputs do not survive a round trip. Text that itself contains a NUL character is stored whole but read back only up to that character; rejecting it would bring a new kind of failure into setters that have none, so I leave it. Bytes that are not valid UTF-8 decode to replacement characters and throw nothing. Code that only passes an account through should therefore keep using the arrays, which remain exact.

The same pair is needed for the user name, password, password2, c32Password and c32Password2. Covering only the name would leave the password fields with the very conversion this is meant to remove. Each setter touches its own field only, because the class treats them as separate values; I do not try to keep them in step, since which of them a device reads is not something this holder can know. The conversion itself sits in two private static helpers, so the zero-byte rule is written once.

The byte array accessors keep their signatures and bodies, so both users of the class compile and get what they get now. The new methods add no field, and the serialVersionUID constant stays the same, so Java serialization is unaffected. A library that maps objects by their getters would pick up extra properties, though; I would check that none is used on this class. The Text suffix makes the relation to the existing names plain without overloading a setter, where a call with a literal null would become ambiguous.

The class comment does have to change. It says that the accessors only store and return references, and that is no longer true once some of them convert. I narrow that statement to the plain accessors and describe the text ones beside it, including that they convert on every call, so nobody expects changes to a returned string to reach the array.

Tests should pin down the padded name reading as "admin", the array without a zero being read in full, and null passing through in both directions. One non-ASCII case is useful: "é" should store the two bytes 0xC3 and 0xA9 and read back equal. A password with a trailing space should keep it. Finally, setting each of the five values to a different string and reading all of them back would catch a pair wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a device user account: user name and password byte arrays, switch and
  * status ints, a UserRightParam rights object, a mask, and four long arrays of channel values. The
- * accessors only store and return references, without copying or checking them. The four long[]
+ * plain accessors only store and return references, without copying or checking them; the Text
+ * accessors convert the five byte arrays to and from UTF-8 strings on every call. The four long[]
  * fields are public and also have getters and setters, so code may read or replace them either
  * way.
  */
 package com.norrazo.oldraysharp.models;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class ConfUserData implements Serializable {
     private static final long serialVersionUID = 1234567890L;
@@ -47,6 +49,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the user name as text, read as UTF-8 up to the first zero byte, or null when no user
+     * name is set.
+     */
+    public String getUserNameText() {
+        return toText(userName);
+    }
+
+    /**
+     * Stores the user name as unpadded UTF-8 bytes in a new array; null clears it. Text after a NUL
+     * character is stored but not read back by getUserNameText.
+     */
+    public void setUserNameText(String userNameText) {
+        this.userName = toBytes(userNameText);
+    }
+
     public byte[] getPassword() {
         return password;
     }
@@ -55,6 +73,22 @@
         this.password = password;
     }
 
+    /**
+     * Returns password as text, read as UTF-8 up to the first zero byte, or null when it is not
+     * set.
+     */
+    public String getPasswordText() {
+        return toText(password);
+    }
+
+    /**
+     * Stores password as unpadded UTF-8 bytes in a new array; null clears it. The other password
+     * fields keep their values.
+     */
+    public void setPasswordText(String passwordText) {
+        this.password = toBytes(passwordText);
+    }
+
     public byte[] getPassword2() {
         return password2;
     }
@@ -63,6 +97,22 @@
         this.password2 = password2;
     }
 
+    /**
+     * Returns password2 as text, read as UTF-8 up to the first zero byte, or null when it is not
+     * set.
+     */
+    public String getPassword2Text() {
+        return toText(password2);
+    }
+
+    /**
+     * Stores password2 as unpadded UTF-8 bytes in a new array; null clears it. The other password
+     * fields keep their values.
+     */
+    public void setPassword2Text(String password2Text) {
+        this.password2 = toBytes(password2Text);
+    }
+
     public int getHaveSwitch() {
         return haveSwitch;
     }
@@ -125,6 +175,38 @@
 
     public void setC32Password2(byte[] c32Password2) {
         this.c32Password2 = c32Password2;
+    }
+
+    /**
+     * Returns c32Password as text, read as UTF-8 up to the first zero byte, or null when it is not
+     * set.
+     */
+    public String getC32PasswordText() {
+        return toText(c32Password);
+    }
+
+    /**
+     * Stores c32Password as unpadded UTF-8 bytes in a new array, whatever its length; null clears
+     * it. The other password fields keep their values.
+     */
+    public void setC32PasswordText(String c32PasswordText) {
+        this.c32Password = toBytes(c32PasswordText);
+    }
+
+    /**
+     * Returns c32Password2 as text, read as UTF-8 up to the first zero byte, or null when it is not
+     * set.
+     */
+    public String getC32Password2Text() {
+        return toText(c32Password2);
+    }
+
+    /**
+     * Stores c32Password2 as unpadded UTF-8 bytes in a new array, whatever its length; null clears
+     * it. The other password fields keep their values.
+     */
+    public void setC32Password2Text(String c32Password2Text) {
+        this.c32Password2 = toBytes(c32Password2Text);
     }
 
     public long[] getBackupChannelEX() {
@@ -168,4 +250,29 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Decodes the bytes before the first zero byte, or all of them when there is none. Invalid
+     * UTF-8 gives replacement characters, not an exception.
+     */
+    private static String toText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the text without adding a terminating zero byte or padding.
+     */
+    private static byte[] toBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
